The poster category screen re-reads and re-checks its view binding several times inside the same method. The error handler, the tab builder and the view setup each fetch the binding two or three times into differently named locals, and each fetch repeats the same uninitialised-property check. After creating the view it even re-checks a value it has just validated. This makes the methods long and hard to follow. Each method should read the binding once and work from that single reference. What the screen shows, and when it fails, must stay exactly as it is today.

In this fragment the binding field is assigned once, in onCreateView, and every later use goes through the same guard: read this.binding into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding"). The trouble is that several methods run this guard again for each view they touch. The ERROR branch of handlePosterResult reads the field into rootBinding, guards it, shows the no-data panel, then reads it again into currentBinding and buttonBinding to wire the button. buildTabs does the same with four locals: adapterBinding, tabsBinding, pagerBinding and loadingBinding. onViewCreated reads it into layoutBinding and then again in both arms of the network check through currentBinding and visibilityBinding. onCreateView assigns inflated to the field and then tests inflated for null, although checkNotNullExpressionValue has already validated it on the line before.

None of these repeated reads can see a different value. Nothing between them touches the field. attachTabMediator works only on the TabLayout, the pager and the labels, and setupClickListeners only reads the field. So the extra locals and the if/else shuffles that move a binding into a second variable are pure noise. They also invite mistakes. In handlePosterResult, for example, buttonBinding starts as null and is only filled in the else branch, so you have to work out that the throwing path never falls through before you can trust it.

My plan is for each method to read the binding once, into a single currentBinding local. The guard runs once, in the existing style where a throw is followed by an unreachable null assignment, and every later access goes through that local. I considered adding a shared private accessor that returns the checked binding. That would also remove the per-method guard, but it introduces a new member and changes where the exception originates. Keeping the guard inline, once per method, matches how setupClickListeners and onRetryClick already read the field, so the whole file ends up following one pattern.

Placement matters in buildTabs. The single read has to stay after the category loop and before setAdapter, where adapterBinding is read today. That way a non-numeric cat_id still fails with NumberFormatException before any binding access, and a missing binding still fails only after the pages are built. The order after that stays fixed: setAdapter, then the TabLayout and ViewPager2 locals with their checkNotNullExpressionValue messages "binding.tabs" and "binding.recycler", then attachTabMediator, then hiding loadingView. The existing comments about setting the adapter before the mediator and hiding the loading view last remain true and stay where they are.

In onViewCreated the read moves ahead of ToolbarUtils.setUp, where layoutBinding is read today, and the two network branches then just toggle noInternetConnected on that reference. The ERROR branch declares currentBinding inside the switch. No other case declares that name, so there is no scope clash. The click lambda captures fragment, not the reassigned local, so it still compiles even though that local is not effectively final.

Two examples with a created view. First, a successful result with three categories. Today buildTabs builds three labels and three pages, sets the adapter, attaches the mediator because 3 equals 3, and hides loadingView, reading the binding four times along the way. Afterwards it reads the binding once and does the same steps in the same order, with the same result. Second, an offline start. Today onViewCreated guards layoutBinding, sets up the toolbar, wires the retry button and then guards visibilityBinding before showing the panel. Afterwards the panel is shown from the same currentBinding that configured the toolbar.

For the unreachable case where onCreateView never ran, the outcome is also unchanged. Each method's first binding read throws UninitializedPropertyAccessException for "binding" at the same point it does today. The only guards that disappear are the second and later ones, which could never fire after the first passed. The removed check in onCreateView could not fire either.

A test should confirm that an ERROR result shows the no-data panel and that its button starts SizeSelectionActivity. It should check that a successful load produces one tab per category with matching titles and hides the loading view. It should also check that onViewCreated shows or hides the offline panel according to connectivity. The existing check that page 0 of the home pager is a PosterCategoryFragment is unaffected, because Companion.create stays as it is.

@@ -154,26 +154,18 @@
                     fragment.setupTabs();
                     break;
                 case ERROR:
-                    PosterCatBinding rootBinding = fragment.binding;
-                    PosterCatBinding buttonBinding = null;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        rootBinding = null;
-                    }
-
-                    // On error the no-data panel is shown and its button is wired, but the loading
-                    // view is not hidden on this path.
-                    rootBinding.noData.getRoot().setVisibility(View.VISIBLE);
                     PosterCatBinding currentBinding = fragment.binding;
                     if (currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        buttonBinding = currentBinding;
+                        currentBinding = null;
                     }
 
+                    // On error the no-data panel is shown and its button is wired, but the loading
+                    // view is not hidden on this path.
+                    currentBinding.noData.getRoot().setVisibility(View.VISIBLE);
                     // The error panel's button opens SizeSelectionActivity instead of repeating
                     // the load.
-                    buttonBinding.noData.offlineButton.setOnClickListener(view -> onErrorRetry(fragment, view));
+                    currentBinding.noData.offlineButton.setOnClickListener(view -> onErrorRetry(fragment, view));
                     break;
                 default:
                     break;
@@ -210,43 +202,23 @@
                 adapter.addFragment(PosterListFragment.FACTORY.newInstance(posterData.getData().get(i).getPoster_list(), Integer.parseInt(posterData.getData().get(i).getCat_id()), posterData.getData().get(i).getCat_name(), ""), posterData.getData().get(i).getCat_name());
             }
 
-            PosterCatBinding adapterBinding = this.binding;
-            PosterCatBinding loadingBinding = null;
-            if (adapterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                adapterBinding = null;
-            }
-
-            // The adapter must be set before attachTabMediator runs, because that method compares
-            // the adapter's item count with the label count.
-            adapterBinding.recycler.setAdapter(adapter);
-            PosterCatBinding tabsBinding = this.binding;
-            if (tabsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                tabsBinding = null;
-            }
-
-            TabLayout tabs = tabsBinding.tabs;
-            Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabs");
-            PosterCatBinding pagerBinding = this.binding;
-            if (pagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                pagerBinding = null;
-            }
-
-            ViewPager2 recycler = pagerBinding.recycler;
-            Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
-            this.attachTabMediator(tabs, recycler, labels);
             PosterCatBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                loadingBinding = currentBinding;
-            }
-
+                currentBinding = null;
+            }
+
+            // The adapter must be set before attachTabMediator runs, because that method compares
+            // the adapter's item count with the label count.
+            currentBinding.recycler.setAdapter(adapter);
+            TabLayout tabs = currentBinding.tabs;
+            Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabs");
+            ViewPager2 recycler = currentBinding.recycler;
+            Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
+            this.attachTabMediator(tabs, recycler, labels);
             // Hiding the loading view is the last step, so it happens only after the tabs are
             // attached.
-            loadingBinding.loadingView.setVisibility(View.GONE);
+            currentBinding.loadingView.setVisibility(View.GONE);
         }
 
     }
@@ -295,11 +267,6 @@
         PosterCatBinding inflated = PosterCatBinding.inflate(this.getLayoutInflater(), container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, container, false)");
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
-
         return inflated.getRoot();
     }
 
@@ -315,37 +282,21 @@
             helper.putBoolean("isAdsDisabled", false);
         }
 
-        PosterCatBinding layoutBinding = this.binding;
-        PosterCatBinding visibilityBinding = null;
-        if (layoutBinding == null) {
+        PosterCatBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutBinding = null;
-        }
-
-        ToolbarUtils.setUp(layoutBinding.view2);
+            currentBinding = null;
+        }
+
+        ToolbarUtils.setUp(currentBinding.view2);
         this.setupClickListeners();
-        PosterCatBinding currentBinding;
         // Network availability is checked a second time: online hides the offline panel and loads,
         // while offline shows the panel and waits for the retry button.
         if (AdManager.isNetworkAvailable(this.getActivity())) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                visibilityBinding = currentBinding;
-            }
-
-            visibilityBinding.noInternetConnected.getRoot().setVisibility(View.GONE);
+            currentBinding.noInternetConnected.getRoot().setVisibility(View.GONE);
             this.loadPosters();
         } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                visibilityBinding = currentBinding;
-            }
-
-            visibilityBinding.noInternetConnected.getRoot().setVisibility(View.VISIBLE);
+            currentBinding.noInternetConnected.getRoot().setVisibility(View.VISIBLE);
         }
 
     }
